Getting the shared TrustListValidationOptions instance for a mask is spelled out separately in every static factory method. The deprecated single-flag constants then do the interning a second time on a value that is already interned. Interning should be stated once and happen once per value, so a future factory cannot forget it. Callers must keep receiving the same instances from the same public members.

Six factory methods, fromMask, fromOptions, union, fromBitSet13, fromIterable4 and empty, all end in the same expression: construct a TrustListValidationOptions from a mask and hand it to factory.intern. Only the mask differs. The guarantee that callers get the interned object therefore rests on six copies agreeing, and a seventh factory that returned a bare new instance would compile without complaint. The seven deprecated constants show how blurred the rule has become: each one wraps fromOptions in factory.intern, although fromOptions already returns what intern gave back.

I want one private static method, internMask, that takes a BitMask, constructs the instance and interns it. Every factory passes its mask there, and the constants simply take the result of fromOptions. I could instead move interning into the constructor, but a constructor cannot return a different object, so that is no option. Routing every factory through fromBitSet13 would also cut the repetition, but it would force a conversion on masks that are already in hand, such as AttributeId.ZERO in empty. A small method over the mask keeps each factory's own way of producing it.

Take suppressHostNameInvalid. Today fromOptions(Options.SuppressHostNameInvalid) constructs one object and interns it, then the field initializer passes that result to intern again. Afterwards the object is constructed once and interned once, and the field holds what fromOptions returned. Across the seven constants that means seven intern calls during class initialization where there are fourteen now. For empty() nothing changes in count: AttributeId.ZERO is wrapped once and interned once, only via internMask. The simplification of the constants relies on intern returning the same object when given one it has already returned. That is the ordinary contract of an interner and probably holds for WeakInterner, but it is worth checking before I rely on it.

Initialization order needs some care, because the constants are built while the class is still loading. The factory field is declared with its own initializer ahead of them, and a static method needs no initialization of its own, so internMask can be called that early. The constants stay public, non-final and deprecated, since outside code may still read or assign them. Elsewhere the program registers typeInfo, refers to the class itself and casts a node's value to this type, and none of that depends on how the factories are written inside. The comment on the factory field says the constants use it directly, which stops being accurate, so it has to describe the single path instead.

A test should pin down identity as well as content. Each deprecated constant should be the same object as a fresh fromOptions call with its option, provided the interner shares equal values today; if it does not, the test should only compare the flags. The other factories deserve a check that each still carries the mask it was given, including union over two single-flag sets and empty() with no flag set.

@@ -25,8 +25,8 @@
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=23564")
 public class TrustListValidationOptions extends AbstractBitField<TrustListValidationOptions.Options, AttributeId, TrustListValidationOptions, TrustListValidationOptions.Builder> implements UnsignedIntValueHolder<TrustListValidationOptions.Options> {
     /**
-     * Used by every factory method and by the deprecated constants, so callers always receive the
-     * object returned by intern, not the freshly constructed one.
+     * Used only by internMask, which every factory method goes through, so callers always receive
+     * the object returned by intern, not the freshly constructed one.
      */
     private static final WeakInterner<TrustListValidationOptions> factory = WeakInterner.identity();
 
@@ -97,19 +97,19 @@
      * reassign them.
      */
     @Deprecated
-    public static TrustListValidationOptions suppressCertificateExpired = factory.intern(fromOptions(Options.SuppressCertificateExpired));
+    public static TrustListValidationOptions suppressCertificateExpired = fromOptions(Options.SuppressCertificateExpired);
     @Deprecated
-    public static TrustListValidationOptions suppressHostNameInvalid = factory.intern(fromOptions(Options.SuppressHostNameInvalid));
+    public static TrustListValidationOptions suppressHostNameInvalid = fromOptions(Options.SuppressHostNameInvalid);
     @Deprecated
-    public static TrustListValidationOptions suppressRevocationStatusUnknown = factory.intern(fromOptions(Options.SuppressRevocationStatusUnknown));
+    public static TrustListValidationOptions suppressRevocationStatusUnknown = fromOptions(Options.SuppressRevocationStatusUnknown);
     @Deprecated
-    public static TrustListValidationOptions suppressIssuerCertificateExpired = factory.intern(fromOptions(Options.SuppressIssuerCertificateExpired));
+    public static TrustListValidationOptions suppressIssuerCertificateExpired = fromOptions(Options.SuppressIssuerCertificateExpired);
     @Deprecated
-    public static TrustListValidationOptions suppressIssuerRevocationStatusUnknown = factory.intern(fromOptions(Options.SuppressIssuerRevocationStatusUnknown));
+    public static TrustListValidationOptions suppressIssuerRevocationStatusUnknown = fromOptions(Options.SuppressIssuerRevocationStatusUnknown);
     @Deprecated
-    public static TrustListValidationOptions checkRevocationStatusOnline = factory.intern(fromOptions(Options.CheckRevocationStatusOnline));
+    public static TrustListValidationOptions checkRevocationStatusOnline = fromOptions(Options.CheckRevocationStatusOnline);
     @Deprecated
-    public static TrustListValidationOptions checkRevocationStatusOffline = factory.intern(fromOptions(Options.CheckRevocationStatusOffline));
+    public static TrustListValidationOptions checkRevocationStatusOffline = fromOptions(Options.CheckRevocationStatusOffline);
 
     public static final OptionSetSpecification typeInfo;
 
@@ -125,12 +125,19 @@
         return new Builder();
     }
 
+    /**
+     * The one place that constructs an instance and interns it; every factory method ends here.
+     */
+    private static TrustListValidationOptions internMask(BitMask mask) {
+        return factory.intern(new TrustListValidationOptions(mask));
+    }
+
     public static TrustListValidationOptions fromMask(AttributeId s) {
-        return factory.intern(new TrustListValidationOptions(s));
+        return internMask(s);
     }
 
     public static TrustListValidationOptions fromOptions(Options... options) {
-        return factory.intern(new TrustListValidationOptions(fromEnums(options)));
+        return internMask(fromEnums(options));
     }
 
     /**
@@ -138,15 +145,15 @@
      * helper, then interns it like the other factories.
      */
     public static TrustListValidationOptions union(TrustListValidationOptions... members) {
-        return factory.intern(new TrustListValidationOptions(fromFields(members)));
+        return internMask(fromFields(members));
     }
 
     public static TrustListValidationOptions fromBitSet13(BitSet nmap) {
-        return factory.intern(new TrustListValidationOptions(fromBitSet(nmap)));
+        return internMask(fromBitSet(nmap));
     }
 
     public static TrustListValidationOptions fromIterable4(Iterable<Options> list) {
-        return factory.intern(new TrustListValidationOptions(fromIterable(list)));
+        return internMask(fromIterable(list));
     }
 
     /**
@@ -154,7 +161,7 @@
      * list.
      */
     public static TrustListValidationOptions empty() {
-        return factory.intern(new TrustListValidationOptions(AttributeId.ZERO));
+        return internMask(AttributeId.ZERO);
     }
 
     static {
